The style screen tests check that a refused save shows the failure toast, but not that nothing reaches the system gallery. A screen that inserted a broken row and then showed the toast would pass. Recovery is not covered either: no test fetches a style, sees another one fail, then returns to the first and saves it. Please have the refused-save cases confirm that the gallery received no row. Also add a case showing that an already fetched style can still be saved after a different style has failed. The existing checks must all stay.

The capturing gallery provider is registered inside the success test only, directly before the save click. In the two tests that end in a refused save, the sole evidence after the click is the latest toast text. Nothing there looks at what was inserted, and with no capturing provider in place there is nothing to look at. So a toast is being read as proof that the save did not happen, although it only proves that the user was told so.

The difference matters because a gallery row is the lasting effect of a save. Suppose the screen inserted a row with a useless DATA path and only afterwards noticed that the style had no result. The toast would still read 图像合成失败，请重新合成, and the present assertion would pass with one row inserted. With the provider in place from the start and a check that `gallery.rows` is empty, the same run fails, because the list holds one entry. For a screen that behaves properly the list is empty and both checks pass.

To make this possible I register the provider as a property of the test class, next to `server`. Registering it separately in each refused-save test would also work, but the same line would then stand in every test that saves, and forgetting it in a new one would be easy. JUnit builds a fresh instance for every test method, so each test gets its own provider and an empty list, and rows cannot leak between tests. The success test then no longer needs its local registration.

Earlier registration has one consequence for the success test: the provider now sees anything inserted since the screen was opened, not just what follows the save click. The check there uses `single()`, so it becomes slightly stricter, since a row inserted while a style is merely fetched or picked would make it fail. I think that is right, because only saving should touch the gallery. I expect the screen does nothing of the kind today, but that still has to be confirmed by running the tests.

The second gap is the way back from a failure. The refused-save tests stop at the toast, so they say nothing about whether the screen is still usable. A flag left set by the failed fetch could block every later save without any of them noticing. The new case fetches the first style while the server runs, stops the server, picks a style that cannot be fetched, confirms the refusal and the empty gallery, and then returns to the fetched style and saves it. That last pick has to be answered without the server, as the success test already expects.

One trap is in the waiting. After the failure the picture may still show the styled colours, because I do not know from the test code what the screen does with the image at that point. If the test went straight back to the fetched style and waited for rgb(255, 93, 0), the wait could end at once on the old picture, and the save could race the reload. So the test first picks `rl_yutu` and waits for rgb(200, 120, 40), the original photo. Only then does it pick `rl_rmf`, so seeing rgb(255, 93, 0) means the style has really been shown anew.

The success check now has two users: the dialog, the one inserted row, the file behind its DATA path and the pixel at (5, 5). I move it into a helper next to `shownPixel` that takes the expected colour, so both tests demand exactly the same proof. The expected value in both is rgb(255, 93, 0), and none of the assertions gets weaker. The refusal check is only a toast and an emptiness test, so I leave it written out in each case.

In the new case `single()` does double duty. It runs after both the refused and the successful save, so it holds only if the two together leave exactly one row. The emptiness check before it still earns its place, because it says which of the two saves went wrong. I use only resource ids, dialogs and colours that the tests already rely on, and the screen itself needs no change for this.

@@ -47,6 +47,8 @@
     @get:Rule
     val backend = BackendRule()
     private val server get() = backend.server
+    /** Registered before any screen opens, so that a refused save can be seen to insert nothing. */
+    private val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
 
     /** The system gallery is a device service: this one keeps the rows it is given. */
     class Gallery : ContentProvider() {
@@ -93,6 +95,16 @@
     private fun LPOTO.shownPixel(): Int? =
         (findViewById<ImageView>(R.id.iv_picture).drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
 
+    /** Saves, and expects the gallery's only row to lead to an image of the given colour. */
+    private fun LPOTO.assertSaves(color: Int) {
+        click(R.id.tv_save)
+        assertTrue(ShadowDialog.getLatestDialog() is SaveSuccessDialog)
+        // The inserted row's DATA path points at the saved file, whose pixel matches the styled
+        // image.
+        val saved = File(gallery.rows.single().getAsString(MediaStore.Images.Media.DATA))
+        assertEquals(color, BitmapFactory.decodeFile(saved.path).getPixel(5, 5))
+    }
+
     @Test
     fun styleIsFetchedOnceShownAndSaved() {
         val screen = open()
@@ -115,14 +127,7 @@
         // Picking the fetched style again still shows its colours, served without the server.
         waitUntil { screen.shownPixel() == Color.rgb(255, 93, 0) }
 
-        // Registers the capturing provider under the media authority before saving.
-        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        screen.click(R.id.tv_save)
-        assertTrue(ShadowDialog.getLatestDialog() is SaveSuccessDialog)
-        // The inserted row's DATA path points at the saved file, whose pixel matches the styled
-        // image.
-        val saved = File(gallery.rows.single().getAsString(MediaStore.Images.Media.DATA))
-        assertEquals(Color.rgb(255, 93, 0), BitmapFactory.decodeFile(saved.path).getPixel(5, 5))
+        screen.assertSaves(Color.rgb(255, 93, 0))
     }
 
     @Test
@@ -138,6 +143,7 @@
         waitUntil { ShadowDialog.getLatestDialog() is ErrorDialog }
         screen.click(R.id.tv_save)
         // Saving still fails, so the earlier style's result isn't used for the one now picked.
+        assertTrue(gallery.rows.isEmpty())
         assertEquals("图像合成失败，请重新合成", ShadowToast.getTextOfLatestToast())
     }
 
@@ -150,6 +156,27 @@
         // The loading dialog was dismissed when the fetch failed.
         assertFalse(ShadowDialog.getShownDialogs().first { it is LoadingDialog }.isShowing)
         screen.click(R.id.tv_save)
+        assertTrue(gallery.rows.isEmpty())
         assertEquals("图像合成失败，请重新合成", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun fetchedStyleCanStillBeSavedAfterAnotherFails() {
+        val screen = open()
+        screen.click(R.id.rl_rmf)
+        waitUntil { screen.shownPixel() == Color.rgb(255, 93, 0) }
+        server.stop()
+        screen.click(R.id.rl_qtrmf)
+        waitUntil { ShadowDialog.getLatestDialog() is ErrorDialog }
+        screen.click(R.id.tv_save)
+        assertTrue(gallery.rows.isEmpty())
+        assertEquals("图像合成失败，请重新合成", ShadowToast.getTextOfLatestToast())
+
+        // Goes by way of the original photo, so that the styled colours seen next are shown anew.
+        screen.click(R.id.rl_yutu)
+        waitUntil { screen.shownPixel() == Color.rgb(200, 120, 40) }
+        screen.click(R.id.rl_rmf)
+        waitUntil { screen.shownPixel() == Color.rgb(255, 93, 0) }
+        screen.assertSaves(Color.rgb(255, 93, 0))
+    }
 }
